In the home banner cell, every GIF page starts animating as soon as its image is ready and keeps going, even when another page is in front. A GIF whose image arrives after the cell has been unbound also starts, with nobody looking at it. This wastes decoding work on the home screen.

We want a GIF to animate only while its page is the current one of a bound cell. During a slide, the outgoing page should keep moving until the slide ends. Calling startAnimations should likewise resume only the current page. Static images, tracking and clicks stay as they are.

The banner's GIF handling rests on one map, animatables, keyed by the image controller id. When a GIF is ready, imageListener puts its Animatable there and calls start() at once. On bind, startAnimations walks the whole map and starts whatever is not running; on unbind, stopAnimations walks it and stops whatever is. Nothing in that path knows which page an animation belongs to.

That gives two separate wastes. A pager keeps neighbouring pages alive, so a banner with several GIFs decodes frames for pages that are off to the side. And because the start in onFinalImageSet is unconditional, an image that finishes loading after postUnBindView has run starts an animation that the earlier stop could not have reached.

Both come down to one missing question: may this animation run now? The answer needs the page the image sits on, the page currently selected, and whether the cell is bound. The holder already has the second in currentIndex. The first is known when a page is bound, but it is lost because every GIF page gets the same listener. The third is not recorded at all.

I want that question answered in one place, so I gather the rule into an inner class, PagePlayback, that remembers the position for each controller id and the bound state. The start and stop loops move there too, since they are the same walk over animatables with different conditions. startAnimations and stopAnimations remain as public entry points with their present signatures and delegate to it.

To learn the position, each GIF page gets its own small listener carrying the position it was bound with. It records or forgets the id and then hands the event on to imageListener, which still does the storing and removing. I prefer that to replacing imageListener outright: it is a public field, and other code could be loading images with it. For an id that has no recorded page, the rule considers only whether the cell is bound, which is as close to today's behaviour as the request allows.

The alternative the code suggests is to rekey animatables by position. I reject it because onRelease only supplies an id, and a late release of an old image could then remove the entry of the new image on the same page. It would also break if the pager ever showed two copies of one position, which a looping pager may well do. With ids as keys, both copies simply map to the same position and play together.

The next decision is when to switch. Stopping the outgoing GIF the moment a page is selected would freeze it while it is still sliding out, because on an automatic scroll selection comes at the start of the movement. So selection starts the new page's animation, and the old one is stopped when the scroll state returns to idle. If a page is selected with no scroll in progress, the others are stopped right away, since no idle event may follow.

This also degrades well. I assume AutoScrollViewPager passes scroll state changes to added listeners, as a ViewPager normally does. If it did not, the sliding flag would stay false and each selection would stop the other pages immediately: a slightly less smooth slide, but still only one page playing. On a manual drag, the incoming GIF stays still until its page is selected, which I accept as the plain reading of "current".

Take a banner whose pages 0 and 1 are GIFs, with controller ids "a" and "b", freshly bound at index 0. Today "a" arrives and starts, "b" arrives and starts, and both run until release or unbind. With the new rule "a" is recorded at 0 and starts, while "b" is recorded at 1, and since 1 is not the current index it is stored but left still. When the pager moves on, the state leaves idle, page 1 is selected, "b" starts and "a" carries on; at idle "a" stops and only "b" runs.

Now take a GIF on page 0 that becomes ready after unbinding. Today onFinalImageSet stores it and calls start(), so it runs in a cell nobody sees. Under the new rule it is stored, the cell is not bound, and it stays still. The next bind finds it through startAnimations if it has not been released by then and page 0 is current.

Order matters on bind. An image in the memory cache may be delivered while the adapter is being attached, so the cell has to count as bound before refreshBanner runs; otherwise that GIF would be refused and only picked up by the later call. On unbind the flag goes down before the stop. The sliding flag is cleared there as well, because a pager that leaves the screen in mid-slide might never report idle.

refreshBanner needs attention too. It resets the index to 0, so a rebind without an unbind in between could leave the GIF of page 2 running from before. Bringing playback in line after the adapter is refreshed stops it. I do not clear the stored entries there: they still leave through onRelease, as they do now, and an old page 0 entry may briefly be resumed until its release, which is no worse than today. A null list changes nothing in the pages, and the bind then resumes whichever page is current.

Two things outside this class still have to be checked. ImageLoadHelper should not be switching on automatic playback itself; the fact that the listener starts animations by hand suggests it does not. It should also attach the listener it is given on every load, because a reused image view must report under its new position. The registration under "SubBannerCell" needs nothing, as the class name and its constructor stay as they are.

A test can drive this with fake Animatables and no real images. It should pin down that only the current page's animation starts, that a stored one on another page starts on selection, that the previous one survives until idle and stops then, and that a selection without scrolling stops it at once. It should also cover an image arriving after unbind, a rebind that resumes only the current page, and a released id that is never started again.

@@ -2,10 +2,11 @@
  * Shows an auto-scrolling image banner as the Tangram cell registered as "SubBannerCell". The view
  * is inflated asynchronously: onAsyncViewCreated runs init, which finds the pager and indicator
  * and sizes them to the card height. onBindModelData later passes the model's image list to
- * refreshBanner. The inner ImageAdapter reads the holder's imageCells for its pages and loads GIF
- * pages through imageListener, which collects their Animatables so the holder can start them on
- * bind and stop them on unbind. Tracking runs each time a page becomes current and on each click
- * that routes to a page's scheme URL.
+ * refreshBanner. The inner ImageAdapter reads the holder's imageCells for its pages and loads each
+ * GIF page through a PageImageListener, which records the page's position and lets imageListener
+ * collect the Animatable. PagePlayback then allows only the current page of a bound cell to
+ * animate. Tracking runs each time a page becomes current and on each click that routes to a
+ * page's scheme URL.
  */
 package com.netease.yanxuan.tangram.templates.customviews.coreguide;
 
@@ -53,8 +54,8 @@
 import util.ScreenUtils2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @TangramCellParam("SubBannerCell")
 public class TangramHomeEmployeePickHolder extends AsyncInflateModelView<EmployeeRecViewModel> implements ITangramViewLifeCycle {
@@ -71,7 +72,8 @@
     public static int defaultPage = 1;
 
     /**
-     * Index of the current page. invokeShow reads it, so it must stay within imageCells.
+     * Index of the current page. invokeShow reads it, so it must stay within imageCells. playback
+     * compares it with the position of each GIF page.
      */
     public int currentIndex;
 
@@ -95,9 +97,14 @@
 
     /**
      * GIF animations keyed by the image controller id, added by onFinalImageSet and removed by
-     * onRelease.
+     * onRelease. A stored animation is not necessarily running: playback decides that.
      */
     public HashMap<String, Animatable> animatables = new HashMap<>();
+
+    /**
+     * Decides which of the stored animations may run at the moment.
+     */
+    public final PagePlayback playback = new PagePlayback();
 
     public EventNotifier service;
 
@@ -120,8 +127,11 @@
     @Override
     public void onBindModelData(@Nullable EmployeeRecViewModel baseModel) {
         // The model's data is cast to TangramEmployeeRecBannerData to reach its image list.
-        // Animations already stored are then started again.
+        // An animation already stored for the current page is then started again.
         cellPos = mCell.pos;
+        // Comes before refreshBanner, so that a GIF that is ready while the pages are being rebuilt
+        // is allowed to start.
+        playback.onCellBound();
         List<SimpleImageBeanVO> data = ((TangramEmployeeRecBannerData) baseModel.getYxData()).getImageCells();
         refreshBanner(data);
         startAnimations(2);
@@ -131,7 +141,8 @@
      * A null list keeps the previous images. Otherwise the index resets to 0, and the first image
      * is tracked before the adapter is attached, so an empty list tracks nothing. The indicator
      * restarts at position 0 with the new size and shows only for two or more images. init must
-     * already have run so that bannerPager and pageIndicator exist.
+     * already have run so that bannerPager and pageIndicator exist. GIFs left running on a page
+     * other than the first are stopped.
      */
     public void refreshBanner(List<SimpleImageBeanVO> newData) {
         if (newData == null) {
@@ -150,6 +161,8 @@
         bannerPager.setAdapter(pagerAdapter);
         pageIndicator.setCurrentPosition(0, pagerAdapter.getRealSize());
         pagerAdapter.notifyDataSetChanged();
+        // The page shown before may have been a later one whose GIF is still running.
+        playback.settle();
         pageIndicator.setVisibility(CollectionUtils.sizeOf(imageCells) > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -159,45 +172,36 @@
     public TangramEventBridge helper = new TangramEventBridge();
 
     /**
-     * Starts each stored animation that is not already running and skips null entries.
+     * Starts the stored animation of the current page if it is not already running. GIFs on other
+     * pages stay still, and nothing starts while the cell is unbound.
      */
     public final void startAnimations(final int cellPos) {
-        Iterator iterator = animatables.values().iterator();
-        while (iterator.hasNext()) {
-            Animatable animatable = (Animatable) iterator.next();
-            if (animatable != null && !animatable.isRunning()) {
-                animatable.start();
-            }
-        }
-    }
-
-    /**
-     * Stops each stored running animation. postUnBindView calls it so GIFs do not keep animating
-     * after the cell is unbound.
+        playback.playCurrent();
+    }
+
+    /**
+     * Stops each stored running animation, whatever its page. postUnBindView calls it so GIFs do
+     * not keep animating after the cell is unbound.
      */
     public final void stopAnimations() {
-        Iterator iterator = animatables.values().iterator();
-        while (iterator.hasNext()) {
-            Animatable animatable = (Animatable) iterator.next();
-            if (animatable != null && animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
-    }
-
-    /**
-     * Only GIF pages load with this listener. A final image that animates is stored under its id
-     * and started at once, and releasing the image drops it from the map so it is not restarted
-     * later.
+        playback.stopAll();
+    }
+
+    /**
+     * Receives the events of every GIF page from its PageImageListener. A final image that animates
+     * is stored under its id and started only if playback allows it, so a GIF that is ready early
+     * waits for its page and one that is ready after unbinding waits for the next bind. Releasing
+     * the image drops it from the map so it is not restarted later.
      */
     public BaseControllerListener imageListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
             if (animatable != null) {
                 animatables.put(id, animatable);
-                animatable.start();
-            }
-
+                if (playback.mayPlay(id)) {
+                    animatable.start();
+                }
+            }
         }
 
         @Override
@@ -225,12 +229,19 @@
         bannerPager.getLayoutParams().height = getCardHeight();
         bannerPager.setPageIndicator(pageIndicator);
         container.getLayoutParams().height = getCardHeight();
-        // Each newly selected page updates currentIndex and is tracked.
+        // Each newly selected page updates currentIndex, is tracked and gets its GIF started. The
+        // scroll state tells playback when the page that slides out may be stopped.
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 invokeShow();
+                playback.onCurrentPageChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                playback.onScrollStateChanged(state);
             }
         });
         bannerPager.setScrollTimeMs(6000);
@@ -282,7 +293,149 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         super.postUnBindView(cell);
+        // The flag goes down first, so that an image arriving from now on is not started.
+        playback.onCellUnbound();
         stopAnimations();
+    }
+
+    /**
+     * Decides which stored animations run. A GIF may play only while the cell is bound and its page
+     * is the current one. The page sliding out is the one exception: it keeps playing until the
+     * pager is idle again, so that it does not freeze while still partly on screen.
+     */
+    public class PagePlayback {
+        /**
+         * Page position of each GIF, keyed by the image controller id like animatables. Several ids
+         * may share one position.
+         */
+        private final HashMap<String, Integer> pagePositions = new HashMap<>();
+
+        private boolean cellBound;
+
+        /**
+         * True from the moment the pager leaves the idle state until it returns to it.
+         */
+        private boolean sliding;
+
+        public void onCellBound() {
+            cellBound = true;
+        }
+
+        /**
+         * Also forgets a slide in progress, because a pager that leaves the screen in mid-slide may
+         * never report that it is idle.
+         */
+        public void onCellUnbound() {
+            cellBound = false;
+            sliding = false;
+        }
+
+        public void attachPage(String id, int position) {
+            pagePositions.put(id, position);
+        }
+
+        public void detachPage(String id) {
+            pagePositions.remove(id);
+        }
+
+        /**
+         * An id without a known page, from an image loaded with imageListener directly, depends
+         * only on the cell being bound.
+         */
+        public boolean mayPlay(String id) {
+            if (!cellBound) {
+                return false;
+            }
+            Integer position = pagePositions.get(id);
+            return position == null || position == currentIndex;
+        }
+
+        /**
+         * Called once currentIndex holds the new page. Without a slide no idle state will follow,
+         * so the other pages are stopped right away.
+         */
+        public void onCurrentPageChanged() {
+            if (sliding) {
+                playCurrent();
+            } else {
+                settle();
+            }
+        }
+
+        public void onScrollStateChanged(int state) {
+            sliding = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!sliding) {
+                settle();
+            }
+        }
+
+        /**
+         * Brings every stored animation in line with mayPlay.
+         */
+        public void settle() {
+            stopOthers();
+            playCurrent();
+        }
+
+        /**
+         * Starts what may play and is not already running. Null entries are skipped.
+         */
+        public void playCurrent() {
+            for (Map.Entry<String, Animatable> entry : animatables.entrySet()) {
+                Animatable animatable = entry.getValue();
+                if (animatable != null && !animatable.isRunning() && mayPlay(entry.getKey())) {
+                    animatable.start();
+                }
+            }
+        }
+
+        /**
+         * Stops what is running but may not play. Null entries are skipped.
+         */
+        private void stopOthers() {
+            for (Map.Entry<String, Animatable> entry : animatables.entrySet()) {
+                Animatable animatable = entry.getValue();
+                if (animatable != null && animatable.isRunning() && !mayPlay(entry.getKey())) {
+                    animatable.stop();
+                }
+            }
+        }
+
+        /**
+         * Stops everything that is running, the current page included.
+         */
+        public void stopAll() {
+            for (Animatable animatable : animatables.values()) {
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener for the GIF of a single page. It ties the controller id to the page's position and
+     * then passes the event on to the shared imageListener.
+     */
+    public class PageImageListener extends BaseControllerListener {
+        private final int position;
+
+        public PageImageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            // The position must be known before imageListener asks whether the GIF may play.
+            playback.attachPage(id, position);
+            imageListener.onFinalImageSet(id, imageInfo, animatable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            playback.detachPage(id);
+            imageListener.onRelease(id);
+        }
     }
 
     /**
@@ -317,11 +470,12 @@
             imageView.getLayoutParams().height = getCardHeight();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A ".gif" suffix (case-sensitive, as endsWith is) selects the transparent loader with
-            // imageListener so the animation is registered. Other URLs load at default quality
-            // with no listener.
+            // a listener for this position, so the animation is registered with its page. Other
+            // URLs load at default quality with no listener.
             if (bean.getPicUrl().endsWith(".gif")) {
+                final BaseControllerListener pageListener = new PageImageListener(position);
                 ImageLoadHelper.loadTransparentWithListener(imageView, bean.getPicUrl(),
-                        TangramHomeEmployeePickHolder.getCardWidth(), getCardHeight(), imageListener);
+                        TangramHomeEmployeePickHolder.getCardWidth(), getCardHeight(), pageListener);
             } else {
                 ImageLoadHelper
                         .loadWithDefaultQuality(imageView, bean.getPicUrl(), getCardWidth(), getCardHeight());
